Each of the thirty-odd sum methods in PrintDemo2 carries its own copy of the adding loop. The copies are written several different ways: for loops with assorted names, a pre-increment, and a while loop. Each needs its own comment to explain why it still prints the same kind of total. There is also no way to print the sum for a bound that is not hard-coded. A loop like these, with an int total, would wrap for bounds above 65536.

The sum logic should live in one place. It should accept any int bound and print the exact total. Every existing method should print exactly what it prints today.

Today every printSumBelowN method holds its own accumulator and loop. The canonical form is an int set to 0, a for loop from 0 while the index is below N, an add, then a single println of the total. Many methods drift from that form. printSumBelow18 uses ++k0, and its doc comment spends two lines explaining why that does not matter. printSumBelow45 is a while loop, and its comment explains the order of add and increment. printSumBelow27 has a comment saying metric0 is reset on each call. printSumBelow21B's doc exists only to say that just the local name differs from printSumBelow21. Much of the file's commentary defends copies of one idea.

The class doc already states the rule that all of these share: each sum equals n*(n-1)/2 for bound n. So the behaviour is one function of one integer, repeated with different constants. A caller who wants the sum for a bound that is not among the fixed ones has nothing to call. The printSumBelow96 doc also points out a real limit of the loop approach: with an int total, 65536 is the last bound that fits, and 65537 goes past Integer.MAX_VALUE. A general entry point built by copying the loop would inherit that limit.

I want a single public method, printSumBelow(int bound), that owns the computation and the println. Every fixed-bound method then becomes a one-line call with its own constant. The names of the existing methods stay as they are, because other code probably calls them by name. The new method is an overload-free addition: no method in the class is called plain printSumBelow, so nothing clashes.

Inside the new method I compute the closed form instead of looping. The class doc already commits to n*(n-1)/2, so the formula is not a new claim. A loop over a large int bound would also take time proportional to the bound, which matters once arbitrary bounds are allowed. I work in long by casting bound before the multiply: (long) bound * (bound - 1) / 2. For the largest int bound the product is about 4.6e18, which is below Long.MAX_VALUE. The product of two consecutive integers is always even, so the division by 2 is exact.

The one behaviour the formula gets wrong by itself is the non-positive case. The loops print 0 for any bound of 0 or less, because the strict "<" is false on the first test. The printSumBelow2 doc states exactly that. The bare formula would give 6 for a bound of -3, since -3 times -4 over 2 is 6. So the method starts from 0 and applies the formula only when bound is greater than 1. A bound of 1 would give 0 from the formula anyway, so the guard can use either 0 or 1 as its edge. I pick "greater than 1" so the doc can say plainly that any bound of 1 or less prints 0.

Printing a long instead of an int does not change any existing line of output. println(long) writes the same decimal digits as println(int) for every value that fits in an int. All the fixed bounds run from 2 to 96, far inside that range. For example, printSumBelow3 prints 3 today by adding 0, 1 and 2. Afterwards it calls printSumBelow(3), which computes 3*2/2 = 3 and prints 3. printSumBelow45 prints 990 today from its while loop. Afterwards 45*44/2 = 990 is printed through the same println.

The new method also fixes the wrapping behaviour for large bounds. For bound 65537, an int-total loop in the style of these methods would pass Integer.MAX_VALUE. It would wrap to -2147450880 and print a negative number. printSumBelow(65537) computes 65537*65536/2 in long and prints 2147516416. For bound 65536 both approaches agree on 2147450880, as the existing comment already says.

I considered another approach the file itself suggests: keep the loops but normalise them all to the canonical for form. That would remove the oddities, but it would leave thirty-five copies of the same five lines. It would still give callers no general entry point. Making the duplicates B and 5B call their originals was another option. It fixes only the explicit pairs and does nothing for the rest. A shared method covers all of them at once.

Several comments become false or pointless once the loops go, and each needs mending. The class doc says every method takes no parameters, and it describes "a loop" as one of the three kinds of body. Both statements need rewording so that they name printSumBelow(int) and its handling of any int bound. The printSumBelow3 doc talks about the strict "<" and has an inner comment about the print coming after the loop, so I shorten it to what the method prints. The printSumBelow18 doc about pre-increment becomes a plain statement of 18*17/2 = 153. The printSumBelow45 doc about add-then-increment becomes a statement that 0 through 44 are added and 990 printed. printSumBelow27's comment about metric0 becomes a note that nothing carries over between calls.

Three more docs need the same care. The printSumBelow2 doc's remark about skipping the loop now points at printSumBelow(int)'s rule for bounds of 1 or less. The printSumBelow96 doc's overflow remark now says that bounds above 65536 still print exactly through the shared method. The printSumBelow42B and printSumBelow21B docs now say they pass the same bound as their twins, not that they use the same loop or differ only in a local name.

Some comments stay true and I keep them. printSumBelow21's doc says 21B has the same bound and both print 210. printSumBelow42's inner comment gives 861 as the value 42B prints. printSumBelow5's comment says its body matches 5B exactly; after the change both bodies are the single call with 5, so the statement remains accurate. The per-method "Bound N gives ..." docs are arithmetic about the printed value and need no change.

The edge cases I care about all live in the new method: negative bounds, 0, 1, 2, and the int extremes. Integer.MIN_VALUE falls under the guard and prints 0, and (bound - 1) is never evaluated for it, so no int wraps there. Integer.MAX_VALUE goes through the long arithmetic and prints 2305843005992468481. The fixed methods have no edge cases of their own any more; each is just its constant.

A test should capture System.out and check several things. Each of the existing printSumBelowN methods should print exactly the same lines as before, for example 3, 45, 861, 153, 990 and 4560 for bounds 3, 10, 42, 18, 45 and 96. printSumBelow(int) should print 0 for -3, 0 and 1, and 1 for 2. It should print 2147450880 for 65536 and 2147516416 for 65537. The test should pin down that there is no wrap at Integer.MAX_VALUE. It should also check that repeated calls print the same line, since the class doc promises calls share no state and there are still no fields.

@@ -1,26 +1,35 @@
 /*
  * Prints fixed values to standard output, one line per call. Every method is a public final void
- * method with no parameters that builds or computes one value and passes it to System.out.println.
- * The class has no fields, so calls share no state and can run in any order or be repeated with
- * the same output. Three kinds of body appear: a loop that adds the integers from 0 up to but not
- * including a bound, an integer literal printed directly, and two string literals joined and
- * printed. Each sum equals n*(n-1)/2 for bound n.
+ * method that builds or computes one value and passes it to System.out.println; all but
+ * printSumBelow(int) take no parameters. The class has no fields, so calls share no state and can
+ * run in any order or be repeated with the same output. Three kinds of output appear: the sum of
+ * the integers from 0 up to but not including a bound, an integer literal printed directly, and
+ * two string literals joined and printed. Each sum equals n*(n-1)/2 for bound n. The fixed-bound
+ * sum methods all hand their bound to printSumBelow(int), which accepts any int bound.
  */
 package app.output;
 
 public class PrintDemo2 {
 
   /**
-   * Adds 0, 1 and 2, so it prints 3; the strict "<" keeps the bound itself out of the sum.
+   * Prints the sum of the integers from 0 up to but not including bound, which is
+   * bound*(bound-1)/2. Any bound of 1 or less prints 0, since nothing lies in that range. The sum
+   * is worked out in long, so every int bound prints its exact total, including bounds above 65536
+   * whose sums pass Integer.MAX_VALUE.
+   */
+  public final void printSumBelow(int bound) {
+    long sum = 0;
+    if (bound > 1) {
+      sum = (long) bound * (bound - 1) / 2;
+    }
+    System.out.println(sum);
+  }
+
+  /**
+   * Adds 0, 1 and 2, so it prints 3; the bound itself stays out of the sum.
    */
   public final void printSumBelow3() {
-    int sum = 0;
-    for (int i = 0; i < 3; i++) {
-      sum += i;
-    }
-    // The print comes only after the loop ends, so one line with the final total appears rather
-    // than partial sums.
-    System.out.println(sum);
+    printSumBelow(3);
   }
 
   public final void printConstant139() {
@@ -38,20 +47,12 @@
    * Bound 10 gives 10*9/2 = 45.
    */
   public final void printSumBelow10() {
-    int sum = 0;
-    for (int i = 0; i < 10; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(10);
   }
 
   public final void printSumBelow42() {
-    int sum = 0;
     // 42*41/2 = 861, the same value printSumBelow42B prints.
-    for (int i = 0; i < 42; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(42);
   }
 
   public final void printText2() {
@@ -96,11 +97,7 @@
    * Bound 17 gives 17*16/2 = 136.
    */
   public final void printSumBelow17() {
-    int sum = 0;
-    for (int i = 0; i < 17; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(17);
   }
 
   public final void printText8() {
@@ -109,49 +106,29 @@
   }
 
   public final void printSumBelow30() {
-    int sum = 0;
-    for (int i = 0; i < 30; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(30);
   }
 
   /**
    * Bound 90 gives 90*89/2 = 4005.
    */
   public final void printSumBelow90() {
-    int sum = 0;
-    for (int i = 0; i < 90; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(90);
   }
 
   public final void printSumBelow80() {
-    int sum = 0;
-    for (int i = 0; i < 80; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(80);
   }
 
   /**
    * Bound 67 gives 67*66/2 = 2211.
    */
   public final void printSumBelow67() {
-    int sum = 0;
-    for (int i = 0; i < 67; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(67);
   }
 
   public final void printSumBelow75() {
-    int sum = 0;
-    for (int i = 0; i < 75; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(75);
   }
 
   public final void printConstant96() {
@@ -166,11 +143,7 @@
    * Bound 26 gives 26*25/2 = 325.
    */
   public final void printSumBelow26() {
-    int sum = 0;
-    for (int i = 0; i < 26; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(26);
   }
 
   public final void printText9() {
@@ -182,11 +155,7 @@
    * printSumBelow21B has the same bound, so both methods print 21*20/2 = 210.
    */
   public final void printSumBelow21() {
-    int sum = 0;
-    for (int i = 0; i < 21; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(21);
   }
 
   public final void printConstant75() {
@@ -203,14 +172,10 @@
   }
 
   /**
-   * Uses the same loop and bound as printSumBelow42, so it also prints 861.
+   * Passes the same bound as printSumBelow42, so it also prints 861.
    */
   public final void printSumBelow42B() {
-    int sum = 0;
-    for (int i = 0; i < 42; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(42);
   }
 
   public final void printConstant108() {
@@ -227,28 +192,16 @@
   }
 
   public final void printSumBelow5() {
-    int sum = 0;
     // This body matches printSumBelow5B exactly, and both print 0+1+2+3+4 = 10.
-    for (int i = 0; i < 5; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(5);
   }
 
   public final void printSumBelow5B() {
-    int sum = 0;
-    for (int i = 0; i < 5; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(5);
   }
 
   public final void printSumBelow13() {
-    int total = 0;
-    for (int i = 0; i < 13; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumBelow(13);
   }
 
   public final void printText12() {
@@ -257,15 +210,11 @@
   }
 
   /**
-   * Bound 96 is the largest here, and 96*95/2 = 4560 is far inside the int range. A bound of 65536
-   * gives 2147450880, which still fits, while 65537 gives a sum above Integer.MAX_VALUE.
+   * Bound 96 is the largest fixed bound here, and 96*95/2 = 4560. Bounds above 65536, whose sums
+   * pass Integer.MAX_VALUE, still print their exact totals through printSumBelow(int).
    */
   public final void printSumBelow96() {
-    int sum = 0;
-    for (int i = 0; i < 96; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(96);
   }
 
   public final void printConstant152() {
@@ -277,11 +226,7 @@
   }
 
   public final void printSumBelow69() {
-    int sum = 0;
-    for (int i = 0; i < 69; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(69);
   }
 
   public final void printText13() {
@@ -305,15 +250,10 @@
   }
 
   /**
-   * The pre-increment ++k0 acts like k0++ here because the value of the increment expression is
-   * not used. The loop still adds 0 through 17 and prints 153.
+   * Bound 18 gives 18*17/2 = 153.
    */
   public final void printSumBelow18() {
-    int x0 = 0;
-    for (int k0 = 0; k0 < 18; ++k0) {
-      x0 = x0 + k0;
-    }
-    System.out.println(x0);
+    printSumBelow(18);
   }
 
   /**
@@ -356,13 +296,8 @@
   }
 
   public final void printSumBelow27() {
-    // metric0 is a local reset to 0 on each call, so every call prints 27*26/2 = 351 instead of
-    // growing across calls.
-    int metric0 = 0;
-    for (int asdf0 = 0; asdf0 < 27; asdf0++) {
-      metric0 = metric0 + asdf0;
-    }
-    System.out.println(metric0);
+    // Nothing carries over between calls, so every call prints 27*26/2 = 351.
+    printSumBelow(27);
   }
 
   public final void printConstant122() {
@@ -377,17 +312,10 @@
   }
 
   /**
-   * The loop adds iterator before incrementing it, so 0 through 44 are added and 990 is printed.
-   * If the increment came first, 1 through 45 would be added and 1035 printed.
+   * Adds 0 through 44, leaving 45 itself out, so 990 is printed.
    */
   public final void printSumBelow45() {
-    int acc = 0;
-    int iterator = 0;
-    while (iterator < 45) {
-      acc += iterator;
-      iterator++;
-    }
-    System.out.println(acc);
+    printSumBelow(45);
   }
 
   public final void printConstant87() {
@@ -398,19 +326,11 @@
    * Bound 91 gives 91*90/2 = 4095.
    */
   public final void printSumBelow91() {
-    int runningTotal = 0;
-    for (int idx = 0; idx < 91; idx++) {
-      runningTotal += idx;
-    }
-    System.out.println(runningTotal);
+    printSumBelow(91);
   }
 
   public final void printSumBelow41() {
-    int sumLocal = 0;
-    for (int ii = 0; ii < 41; ii++) {
-      sumLocal += ii;
-    }
-    System.out.println(sumLocal);
+    printSumBelow(41);
   }
 
   public final void printConstant112() {
@@ -421,11 +341,7 @@
    * Bound 95 gives 95*94/2 = 4465.
    */
   public final void printSumBelow95() {
-    int total = 0;
-    for (int idx = 0; idx < 95; idx++) {
-      total += idx;
-    }
-    System.out.println(total);
+    printSumBelow(95);
   }
 
   public final void printText20() {
@@ -442,11 +358,7 @@
   }
 
   public final void printSumBelow72() {
-    int sum = 0;
-    for (int i = 0; i < 72; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(72);
   }
 
   public final void printConstant77() {
@@ -458,11 +370,7 @@
   }
 
   public final void printSumBelow23() {
-    int sum = 0;
-    for (int i = 0; i < 23; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(23);
   }
 
   public final void printText21() {
@@ -471,11 +379,7 @@
   }
 
   public final void printSumBelow19() {
-    int sum = 0;
-    for (int i = 0; i < 19; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(19);
   }
 
   public final void printConstant97() {
@@ -518,19 +422,11 @@
 
   public final void printSumBelow25() {
     // Bound 25 gives 25*24/2 = 300.
-    int z = 0;
-    for (int omega = 0; omega < 25; omega++) {
-      z = z + omega;
-    }
-    System.out.println(z);
+    printSumBelow(25);
   }
 
   public final void printSumBelow38() {
-    int trios = 0;
-    for (int tau = 0; tau < 38; tau++) {
-      trios = trios + tau;
-    }
-    System.out.println(trios);
+    printSumBelow(38);
   }
 
   public final void printConstant63() {
@@ -552,11 +448,7 @@
    * Bound 40 gives 40*39/2 = 780.
    */
   public final void printSumBelow40() {
-    int totalSum = 0;
-    for (int delta = 0; delta < 40; delta++) {
-      totalSum = totalSum + delta;
-    }
-    System.out.println(totalSum);
+    printSumBelow(40);
   }
 
   public final void printConstant137() {
@@ -564,15 +456,11 @@
   }
 
   /**
-   * With bound 2 the loop adds only 0 and 1, so it prints 1. A bound of 0 or less would skip the
-   * loop and print 0.
+   * With bound 2 only 0 and 1 are added, so it prints 1. printSumBelow(int) prints 0 for any bound
+   * of 1 or less.
    */
   public final void printSumBelow2() {
-    int calculatedSum = 0;
-    for (int i = 0; i < 2; i++) {
-      calculatedSum += i;
-    }
-    System.out.println(calculatedSum);
+    printSumBelow(2);
   }
 
   public final void printConstant81() {
@@ -589,11 +477,7 @@
   }
 
   public final void printSumBelow65() {
-    int p0 = 0;
-    for (int i2 = 0; i2 < 65; i2++) {
-      p0 = p0 + i2;
-    }
-    System.out.println(p0);
+    printSumBelow(65);
   }
 
   public final void printText26() {
@@ -617,47 +501,31 @@
   }
 
   /**
-   * Only the local name differs from printSumBelow21, so it prints the same 210.
+   * Passes the same bound as printSumBelow21, so it prints the same 210.
    */
   public final void printSumBelow21B() {
-    int y0 = 0;
-    for (int i = 0; i < 21; i++) {
-      y0 = y0 + i;
-    }
-    System.out.println(y0);
+    printSumBelow(21);
   }
 
   /**
    * Bound 88 gives 88*87/2 = 3828.
    */
   public final void printSumBelow88() {
-    int accumulated = 0;
-    for (int i0 = 0; i0 < 88; i0++) {
-      accumulated = accumulated + i0;
-    }
-    System.out.println(accumulated);
+    printSumBelow(88);
   }
 
   /**
    * Bound 28 gives 28*27/2 = 378.
    */
   public final void printSumBelow28() {
-    int result0 = 0;
-    for (int index0 = 0; index0 < 28; index0++) {
-      result0 = result0 + index0;
-    }
-    System.out.println(result0);
+    printSumBelow(28);
   }
 
   /**
    * Bound 79 gives 79*78/2 = 3081.
    */
   public final void printSumBelow79() {
-    int totalNum = 0;
-    for (int idx2 = 0; idx2 < 79; idx2++) {
-      totalNum = totalNum + idx2;
-    }
-    System.out.println(totalNum);
+    printSumBelow(79);
   }
 
   public final void printText27() {
